The translation screen learns whether the device is online only when its content is first composed. If the user opens it offline and then connects, the screen keeps being told there is no network. If the connection drops while the screen is open, it keeps being told there is one. Reopening the screen is the only dependable way to correct this. The status handed to the screen should follow the device's connection for as long as the screen is displayed, and nothing should keep listening once it is gone. The status on opening should be determined as it is today.

The content lambda calls Constants.isConnected(requireActivity()) directly in the argument list of TranslationScreen, so isNetworkConnected is a plain Boolean computed at that moment. Compose runs the lambda again only if some state read in it changes, and a direct method call is not such state. In practice the value from the first composition is the one the screen keeps. The comment above the call admits as much: the status is read when the content runs. TranslationScreen probably uses it to allow or refuse a translation, so a stale value either blocks a working connection or lets a request go out that must fail.

Two cases show the effect. If the screen opens in airplane mode, isConnected gives false, and isNetworkConnected is still false after Wi-Fi comes up. If it opens on Wi-Fi, the value is true and stays true after the connection is lost. With the status held in Compose state and updated by the platform, the first case goes from false to true when onAvailable arrives, and the second goes from true to false on onLost. Each change recomposes the caller, so TranslationScreen receives the new Boolean through the same parameter and its signature does not have to change.

I considered reading the status again when the fragment resumes, which is less code. That misses the most likely situation, though: the connection comes or goes while the user is looking at the screen, for example in a tunnel, with no pause or resume involved. Polling would catch it, but late and at a constant cost. ConnectivityManager already reports these events, so a callback tied to the composition is the right fit. DisposableEffect gives me both ends of its lifetime, registering when the content enters the composition and unregistering when it leaves, so no listener outlives the view.

I want the callback for the default network rather than one for every network that matches a request. With the latter, losing mobile data while Wi-Fi carries the traffic would look like going offline unless I tracked a set of networks. The default network callback reports onAvailable for the replacement when the system switches, and onLost when there is no default network left. It requires API 24 and the ACCESS_NETWORK_STATE permission. The app probably satisfies both, since isConnected very likely needs that permission too, but the minimum SDK and the manifest still have to be checked.

Ordering needs some care. The callbacks arrive on a thread that belongs to ConnectivityManager, whereas the effect runs on the main thread, so I post every update to the main looper. No callback comes at registration when the device is offline, which means a connection lost between the first read and the registration would go unnoticed. Reading isConnected once more right after registering closes that gap. Because the updates are posted, any event reported during registration is applied after that second read and not overwritten by it.

The initial value still comes from Constants.isConnected, so the first composition sees what it sees today, including the plain offline case where no callback follows. One thing to verify is how strict that method is. If it also demands validated internet access, a captive portal would give false at first and then true from onAvailable, and the callback would have to look at the network's capabilities instead. I do not query isConnected inside the callbacks, because the platform documentation warns that synchronous ConnectivityManager calls made there are prone to races.

TranslateActivity creates the fragment with its no-argument constructor, and that continues to work, as does the lookup by container id in its test. A new test should open the screen offline, deliver onAvailable to the registered callback, run the main looper and expect the screen to be told it is connected. A second should do the reverse with onLost. A third should remove the fragment and check that no callback remains registered, since a leaked listener would be the most damaging mistake here.

@@ -6,10 +6,21 @@
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +43,9 @@
       return ComposeView(requireContext()).apply {
             setContent {
                 SakuraTheme {
-                    // Network status is read when this content runs and is passed on as a plain
-                    // Boolean.
-                    TranslationScreen(viewModel = viewModel, isNetworkConnected = Constants.isConnected(requireActivity()), onSpeakUrl = { text, lang ->
+                    // Network status is passed on as a plain Boolean; a change of it runs this
+                    // content again.
+                    TranslationScreen(viewModel = viewModel, isNetworkConnected = rememberNetworkConnected(), onSpeakUrl = { text, lang ->
                         val locale = when (lang) {
                             Language.JP -> Locale.JAPANESE
                             Language.ZH -> Locale.SIMPLIFIED_CHINESE
@@ -62,4 +73,32 @@
         }
     }
 
+    /**
+     * Connection status that follows the default network while the calling content is composed.
+     */
+    @Composable
+    private fun rememberNetworkConnected(): Boolean {
+        var connected by remember { mutableStateOf(Constants.isConnected(requireActivity())) }
+        DisposableEffect(Unit) {
+            // Callbacks arrive on another thread, so each update is posted to the main one.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post { connected = true }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post { connected = false }
+                }
+            }
+            manager.registerDefaultNetworkCallback(callback)
+            // Registering while offline reports nothing, so a loss since the first read is
+            // picked up here.
+            connected = Constants.isConnected(requireActivity())
+            onDispose { manager.unregisterNetworkCallback(callback) }
+        }
+        return connected
+    }
+
 }
